Some of the small helpers do their work and then throw the answer away. The helper that passes four flags to `changed` returns nothing, and neither does the one that invokes composable content and then checks a flag. The composer has already stored the new values by then, so the caller can no longer learn that something changed and may keep stale output. The helper that takes five key codes builds the keys and drops them. Callers should receive these results. The order and number of composer calls must stay as they are, and existing calls that ignore the result should keep working.

`Composer.B` passes its four flags to `changed` one after another and has the return type `Unit`. `changed` returns a Boolean that says whether the value differs from the one the composer stored on the previous pass, and `B` ignores all four of these. `z` does the same on a smaller scale: it invokes `content`, calls `composer.changed(flag)` and drops the answer. `y` wraps five Int codes in `Key` and lets every one of them go, so a call to it achieves nothing that a caller could use.

For the two composer helpers this is more than an inconvenience, because `changed` is not a plain query. When the value differs, it writes the new value into the current slot, and in either case it moves on to the next slot. A caller that wants the answer cannot call `changed` a second time with the same flag, since that call reads another slot. The difference is therefore consumed inside the helper and lost. A caller that relies on `B` or `z` to guard a remembered calculation has no signal that it should recalculate.

Take a pass where the four slots of `B` hold true, false, false, true, and the caller now passes true, true, false, true. The four `changed` calls give false, true, false, false. Today the caller receives `Unit` and cannot tell this pass from one in which nothing moved. With the new lines `dirty` starts as false, becomes true at `flag2` and stays true, so `B` returns true. If the same four flags arrive again on the next pass, every call gives false and `B` returns false.

The obvious short form, joining the four calls with `||`, would be wrong. In the example above it would stop after `flag2`, and the calls for `flag3` and `flag4` would never happen. Their slots would be neither read nor written, and whatever the caller remembers next would read the slot meant for `flag3`. I use the infix `or` on Booleans instead, because it evaluates both sides. I also keep each `changed` call on its own line, so that the argument order is plain to see. A comment in the body records the reason, because replacing `or` with `||` looks like a harmless cleanup.

I return one combined Boolean from `B` rather than four separate answers. Guarding a remembered value usually needs only one question answered, namely whether any input moved, and a single Boolean costs no allocation during composition. A list or a bit mask would say which flag changed, but every caller would then have to fold it back into the one condition it needs. A caller that cares about an individual flag can still call `changed` directly.

For `z` the order matters as much as the result. The comment above it promises that `content` is invoked before `composer.changed(flag)`, and the slot layout follows from that order. Moving the check to the front would make the answer available earlier, but it would also move the flag's slot ahead of everything `content` emits. So I keep the order and simply return what `changed` gives. If the slot holds false and `flag` is true, the caller gets `Unit` today and gets true afterwards. The new comment says that the answer arrives only after `content` has run, so it can steer what follows but not the content itself.

`y` has no composer state behind it, yet it has the same defect. With the codes 19, 20, 21, 22 and 66 it creates five `Key` values today and returns nothing. I make it return a `List<Key>` with the five entries in argument order. I prefer a list to a set, because a set would silently merge two equal codes and the caller could no longer match entries to arguments by position. The list does allocate, and it boxes the keys, which is acceptable for five entries.

The first pass needs no special handling. When the slots are still empty, `changed` reports a difference for every flag, so `B` and `z` both return true. That is the right answer for a caller that has not calculated anything yet.

The names and parameters stay the same, and only the return types change from `Unit`. A call that stands alone as a statement still compiles and makes the same composer calls. The exception would be a caller that uses the `Unit` result as a value, or that lets its own return type be inferred from one of these calls. That is improbable, but it still has to be checked when the program is built. Because the return type is part of the JVM signature, callers also have to be recompiled together with this file.

A test should use a composer that records its calls. For `B` it should change only the first flag, and then only the last, and expect true together with exactly four `changed` calls in argument order each time; the first case is the one that catches a short-circuit. Unchanged flags should give false, again with four calls. For `z` the test should pin that `content` runs before the check and that both answers come through. For `y`, five codes with one duplicate should give five keys in the order they were passed.

@@ -23,13 +23,26 @@
 import kotlin.jvm.internal.Ref
 
 // Small shared helpers for string building, hashing and composer calls.
+// A helper that asks the composer for a change, or that builds values, returns what it got. Callers
+// may ignore the result. The composer calls are made either way.
 
 fun A(color: Long, suffix: String, builder: StringBuilder) { builder.append(Color(color.toULong()).toString()); builder.append(suffix) }
 
 /**
- * The four flags are passed to changed one by one in argument order.
+ * The four flags are passed to changed one by one in argument order. Returns true if at least one
+ * of them differs from the value stored for it, so stored flags true, false, false, true and new
+ * flags true, true, false, true give true. Four equal flags give false.
+ *
+ * changed stores the new value, so the difference cannot be asked for again after this call.
  */
-fun Composer.B(flag1: Boolean, flag2: Boolean, flag3: Boolean, flag4: Boolean) { changed(flag1); changed(flag2); changed(flag3); changed(flag4) }
+fun Composer.B(flag1: Boolean, flag2: Boolean, flag3: Boolean, flag4: Boolean): Boolean {
+    // Not ||, which would skip the calls after the first difference and shift the later slots.
+    var dirty = changed(flag1)
+    dirty = changed(flag2) or dirty
+    dirty = changed(flag3) or dirty
+    dirty = changed(flag4) or dirty
+    return dirty
+}
 
 fun DrawContext.C(value: Long) { canvas.restore(); size = Size(value) }
 
@@ -124,9 +137,25 @@
 
 fun <T> Any?.x(): Ref.ObjectRef<T> { Result.success(this).getOrThrow(); return Ref.ObjectRef<T>() }
 
-fun y(key1: Int, key2: Int, key3: Int, key4: Int, key5: Int) { Key(key1); Key(key2); Key(key3); Key(key4); Key(key5) }
+/**
+ * Returns one Key per code in argument order. Equal codes are not merged, so the list always has
+ * five entries.
+ */
+fun y(key1: Int, key2: Int, key3: Int, key4: Int, key5: Int): List<Key> = listOf(
+    Key(key1),
+    Key(key2),
+    Key(key3),
+    Key(key4),
+    Key(key5),
+)
 
 /**
- * content is invoked before composer.changed(flag), in that order.
+ * content is invoked before composer.changed(flag), in that order. Returns the result of
+ * composer.changed(flag), which is true if flag differs from the value stored for it.
+ *
+ * The result is known only after content has run, so it can steer what follows but not content.
  */
-fun z(changed: Int, content: ComposableLambda, composer: Composer, flag: Boolean) { content.invoke(composer, changed); composer.changed(flag) }
+fun z(changed: Int, content: ComposableLambda, composer: Composer, flag: Boolean): Boolean {
+    content.invoke(composer, changed)
+    return composer.changed(flag)
+}
